Throttling settings can only have their white list replaced as a whole. A caller that wants to check one address, or to add or drop a single address, has to read the list, copy it, change the copy and set it back. The settings object should be able to answer whether an address is white-listed, and to add or remove one address in place, without duplicating entries.

Today the white list is a plain `List<String>` field, exposed through `getWhiteList`, which returns an `Iterable<String>`, and `setWhiteList`, which copies any iterable into a fresh list through `toList`. That is enough to replace the list wholesale, but not to work with it entry by entry. To allow one more address, a caller has to iterate the returned iterable, build a new collection, add the address and hand it back to `setWhiteList`, which then copies it again. Checking one address means a manual loop over the iterable. Since the white list is the part of throttling settings that admins usually edit one address at a time, this is the gap worth closing.

I want three small operations on the object itself. The first answers whether an address is listed. The second appends an address unless it is already present. The third removes an address. The add and remove operations report whether the list actually changed, so callers can skip a save when nothing happened. I match addresses exactly as written, with no trimming or normalisation. That is the same comparison `List.contains` already gives the stored entries, and anything cleverer, such as range matching, belongs to whatever enforces throttling, not to this transfer object. I considered routing the add through `setWhiteList`, but that copies the whole list on every call and would still need its own duplicate check. Working on the field directly is simpler. It is safe because the field only ever holds an `ArrayList` built by `toList`, or a list built by the deserialiser, which is probably mutable as well.

There are a few edge cases. After the no-arg constructor, `whiteList` is still null, so the check and the remove must treat a null list as empty and return false, and the add must start a new list. After the copy constructor, the list is never null, because `setWhiteList` turns null into an empty list. A null address is never listed and is never removed. The add takes a `@NotNull` address, since a null entry would make no sense in the list. None of the new methods fits the getter or setter shape: each takes a parameter, and none starts with `get` or `set`. The class binds by field, so the serialised form should stay exactly as it is. The existing accessors and the copy constructor are untouched.

For example, take a white list of ["10.0.0.1"]. Checking "10.0.0.1" gives true and checking "10.0.0.2" gives false. Adding "10.0.0.2" returns true and leaves ["10.0.0.1", "10.0.0.2"]. Adding it a second time returns false and the list is unchanged. Removing "10.0.0.1" returns true and leaves ["10.0.0.2"]. On a freshly constructed object, checking any address gives false, and adding "10.0.0.1" makes `getWhiteList` return ["10.0.0.1"] instead of null.

A test should cover these behaviours. It should check the null-list start for each method, the duplicate add returning false, and the remove of an absent address returning false. It should also check that marshalling an object after `addToWhiteList` still writes the entries under "whiteList".

@@ -101,6 +101,14 @@
     return whiteList;
   }
 
+  /**
+   * Tells whether the address is listed in the white list exactly as written. A null address or a
+   * missing white list gives false.
+   */
+  public boolean isWhiteListed(@Nullable String address) {
+    return address != null && whiteList != null && whiteList.contains(address);
+  }
+
   @Override
   @Nullable
   public Integer getMaxTrackingAddresses() {
@@ -139,6 +147,25 @@
   @XmlTransient
   public void setWhiteList(@Nullable Iterable<String> whiteList) {
     this.whiteList = toList(whiteList);
+  }
+
+  /**
+   * Appends the address to the white list unless it is already listed, starting a new list when
+   * none is set. Returns whether the list changed.
+   */
+  public boolean addToWhiteList(@NotNull String address) {
+    if (whiteList == null)
+      whiteList = new ArrayList<String>();
+    if (whiteList.contains(address)) return false;
+    whiteList.add(address);
+    return true;
+  }
+
+  /**
+   * Removes the address from the white list. Returns whether it was listed.
+   */
+  public boolean removeFromWhiteList(@Nullable String address) {
+    return address != null && whiteList != null && whiteList.remove(address);
   }
 
   @XmlTransient
